The U瓶 history list adapter's getItem always returns null. Any code that asks the list view which record sits at a row, such as an item click handler calling getItemAtPosition, gets nothing back. It cannot open details or react to the record the user tapped.

getItem should return the score record at that position. The row view should be built from that same record, so that what a row shows and what a lookup returns can never differ. The text of each row, the row count and the item ids must stay exactly as they are today.

The adapter extends BaseAdapter and implements the four required methods. getCount reports the list size, or 0 when the list is null. getItemId returns the position. getItem returns null for every position. getView builds the row by calling list.get(position) again and again: twice for the change score, up to seven times for the type comparisons, and once more for the creation time.

The null from getItem is the defect. BaseAdapter's contract is that getItem returns the data item tied to a position. AdapterView.getItemAtPosition forwards to it, and so does the lookup a header-wrapping adapter does. Today a ListView that shows these rows can tell how many there are and build them, but it cannot say which UpimScore a row stands for. The screen that creates this adapter passes it a list of parsed records. Any click or long-press handler it has, or gains later, probably expects getItemAtPosition to return one of those records. It would get null and either crash on the cast result or silently do nothing.

The fix itself is small: getItem should return list.get(position). I also want to narrow its declared return type from Object to UpimScore. Java allows a covariant return on an override, so code that holds the adapter as a BaseAdapter or Adapter still sees Object. Code that holds it as this adapter can use the record without a cast. The only other code I know of constructs the adapter with a list and keeps it in a field, so narrowing breaks nothing there.

There is a second part I think belongs to the same fix. getView currently reaches into the list on its own, so the row and getItem would read the record through two separate paths. If getItem ever changes, for example to map positions differently, the row would silently disagree with what lookups return. I would rather have getView fetch its record once through getItem into a local UpimScore and build the amount text, the source label and the date from that one object. This ties what the row shows to what getItem returns, which is the contract the list view relies on. It also removes the repeated list.get calls that make the type chain hard to read.

One alternative is to leave getView alone and only change getItem. That fixes the null, but it keeps two independent ways of reaching a record in one small class. Another option is to keep getItem returning Object and cast inside getView. That works, but it throws away the type information the covariant return gives for free. Reading through getItem with the narrowed type is the simplest form that keeps one source of truth.

The formatting logic must not change at all. The amount test stays a strict greater-than-zero check, so zero and negative changes keep the 使用 wording, with Math.abs turning -5 into 5. The type chain keeps the same codes, 1 to 5, 7 and 8, with the same labels in the same order. Every other code, 6 included, still shows only the amount. I will read getType once into a local String and compare that local. The equals calls are still made on the type value itself, so a null type still throws, as the existing comment says, and that comment stays true. The date is still formatted with TimeUtils.getYYYYmmDD from getCreateTime.

For the edge cases: getItem does no bounds check of its own. It throws IndexOutOfBoundsException for a position outside the list, the same way getView already does today, and the list view only asks for positions below getCount. When the list is null, getCount is 0, so the framework never calls getItem or getView. getItemId keeps returning the position, so stable-id behaviour does not change. Because the adapter still holds the caller's list by reference, getItem sees changes to that list on the next call, just as getView does.

Here is one example. Take a list of two records where the second has changeScore 10, type "1" and some creation time. Today getItemAtPosition(1) on the list view returns null, while the row at position 1 reads 获得10U瓶，来源：成功加油. After the fix, getItemAtPosition(1) returns that very UpimScore instance, and the row still reads 获得10U瓶，来源：成功加油. The text is unchanged because it now comes from the record getItem returned.

Here is a second example. A record with changeScore -3 and type "6" shows 使用3U瓶 with no source, both before and after. The only difference is that getItem for its position now yields the record instead of null.

The header comment says the list is read again on each getView call. I will widen that to cover getItem and mention that lookups now see the record the row shows. I will also add a short note above getItem and at the point in getView where the record is fetched, so later readers do not undo the single-source reading.

A test should pin down three things. For a list of records, getItem(i) must return the same instance as list.get(i) for every valid index. getView must produce identical upim_type and upim_time text for several type codes, including 6 and a zero change score. getCount and getItemId must keep returning the size and the position. A test that mutates the caller's list after the adapter is built and then calls getItem would also confirm the list is still held by reference.

Nothing else in the class needs to change. The view holder, the ButterKnife binding, the inflation path and the recycling through the view tag stay as they are, and no new import is needed because UpimScore is already imported.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of an Android list view with score change records, each showing the amount gained
  * or used, a source label picked from the record's type code, and the creation date. The adapter
- * keeps the caller's list by reference and reads it again on each getView call, so changes to that
- * list show once the list view redraws. Rows are recycled through a holder stored in the view tag,
- * and ButterKnife binds the holder's two text views once per inflated row.
+ * keeps the caller's list by reference and reads it again on each getItem and getView call, so
+ * changes to that list show once the list view redraws. getItem hands back the record at a row, and
+ * getView builds the row from that same record, so the list view's item lookups see exactly what the
+ * row shows. Rows are recycled through a holder stored in the view tag, and ButterKnife binds the
+ * holder's two text views once per inflated row.
  */
 package com.norlano.GasApp.adapter;
 
@@ -38,8 +40,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UpimScore getItem(int position) {
+        // The record behind the row, so the list view's getItemAtPosition and item click
+        // callbacks receive what the row shows instead of null.
+        return list.get(position);
     }
 
     @Override
@@ -59,36 +63,41 @@
             viewHolder = (UpimListViewHolder) convertView.getTag();
         }
 
+        // The row reads its record once through getItem, so the amount, source label and date all
+        // come from the same record that item lookups return for this position.
+        UpimScore score = getItem(position);
+
         String str_addmius;
         // Zero counts as use. For example, a change of 0 gives the "used" wording with 0, and a
         // change of -5 gives the "used" wording with 5 because of Math.abs.
-        if(list.get(position).getChangeScore()>0){
-            str_addmius = "获得"+list.get(position).getChangeScore()+"U瓶";
+        if(score.getChangeScore()>0){
+            str_addmius = "获得"+score.getChangeScore()+"U瓶";
         }else{
-            str_addmius = "使用"+Math.abs(list.get(position).getChangeScore())+"U瓶";
+            str_addmius = "使用"+Math.abs(score.getChangeScore())+"U瓶";
         }
         // Codes 1 to 5, 7 and 8 each append a source label. Any other code, including 6, shows
         // only the amount. A null type throws here.
-        if(list.get(position).getType().equals("1")){
+        String type = score.getType();
+        if(type.equals("1")){
             viewHolder.upimType.setText(str_addmius+"，来源：成功加油");
-        }else if(list.get(position).getType().equals("2")){
+        }else if(type.equals("2")){
             viewHolder.upimType.setText(str_addmius+"，来源：评论分享");
-        }else if(list.get(position).getType().equals("3")){
+        }else if(type.equals("3")){
             viewHolder.upimType.setText(str_addmius+"，来源：查违章");
-        }else if(list.get(position).getType().equals("4")){
+        }else if(type.equals("4")){
             viewHolder.upimType.setText(str_addmius+"，来源：兑换商品");
-        }else if(list.get(position).getType().equals("5")){
+        }else if(type.equals("5")){
             viewHolder.upimType.setText(str_addmius+"，来源：优品夺宝");
-        }else if(list.get(position).getType().equals("7")){
+        }else if(type.equals("7")){
             viewHolder.upimType.setText(str_addmius+"，来源：活动赠送");
-        }else if(list.get(position).getType().equals("8")){
+        }else if(type.equals("8")){
             viewHolder.upimType.setText(str_addmius+"，来源：晒单分享");
         }else{
             viewHolder.upimType.setText(str_addmius);
         }
 
 
-        viewHolder.upimTime.setText(TimeUtils.getYYYYmmDD(list.get(position).getCreateTime()));
+        viewHolder.upimTime.setText(TimeUtils.getYYYYmmDD(score.getCreateTime()));
         return convertView;
     }
 
